The contract info list only ever keeps one row open. Tapping a second entry closes the first, so two answers cannot be read side by side, and a row the user opened is closed again once it has been scrolled away and bound again. Screens should be able to choose a mode where rows open and close independently and keep their state while scrolling. Screens that do not ask for it keep the one-open-row behaviour. In both modes, a row reopened right after being closed must keep its detail visible instead of losing it a moment later.

The list treats "open" as a property of one row. The companion object holds a single `currentView` and a single `currentOpenId`, and a tap on a collapsed row first collapses whatever `currentView` points at. That suits a short accordion, but it prevents a user from comparing two entries, and no constructor argument lets a screen ask for anything else.

The second half of the need is in `bindItems`. It decides whether a row is expanded by comparing its id with `initialOpenId`, which `onBindViewHolder` fills from the constructor value `currentOpenID`. Neither value changes when the user taps a row. So the tap changes the views on screen, but the next bind of that item works from the starting value and ignores what the user did.

Take an adapter created with `currentOpenID` left at null and entries with ids 3 and 7. The user opens 3 and then 7. Today the tap on 7 finds the view of row 3 in `currentView`, sees that its down arrow is hidden and collapses it. If row 7 then scrolls away and is bound again, `bindItems` compares 7 with null and takes the collapsed branch, so nothing is open any more.

Removing the collapse of the previous row is therefore not enough. Rows would appear to open independently until the first scroll, and then they would close one after another as the holders are reused. Independent rows need a record of which ids are open, and binding has to read that record.

I add a fourth constructor parameter, `allowMultipleOpen`, with a default of false, and a private set `openIds` in the adapter. The set starts with `currentOpenID` when that is not null. In the new mode a tap adds the id to the set or takes it out, and `bindItems` looks the id up there. With the same two entries the set goes from empty to 3, then to 3 and 7, and a new bind of row 7 finds its id and shows it expanded.

The obvious alternative is to turn `currentOpenId` in the companion into a collection. I decide against it because companion fields are shared by every adapter instance, so rows opened on one screen would appear open in the next list that has an entry with the same id. The existing fields also accept assignments from outside, so changing their types could break other code. A set per adapter avoids both problems, at the cost that a new adapter starts with only its own `currentOpenID`.

`ViewHolder` is nested and not inner, so it has no adapter instance to ask. I pass the set to `bindItems` as an optional second argument, where null means the mode with one open row. That keeps the holder independent of the adapter, and a call to `bindItems` with only the item still compiles and behaves as it does now. The holder changes the set directly from its click listener, which is acceptable because both belong to the same class and run on the main thread.

In the new mode the adapter leaves `currentView`, `currentOpenId` and `initialOpenId` alone. If it wrote to them, a later adapter in the default mode could try to collapse a view that belongs to a different list, or could compare its first row with an id that came from this one. That is why the whole block in `onBindViewHolder` that handles the starting row, including the assignment to `initialOpenId`, is limited to the default mode. `mactivity` is still set in both.

Animation needs a decision as well. The default path plays the slide-down when `bindItems` expands a row, and I keep that. With several rows open, the same choice would replay the animation every time an open row scrolls back into view, which would be distracting. Rows restored from `openIds` therefore appear expanded at once, and only a tap animates them. Before restoring, I clear any animation on the detail, because a reused holder may still be running the slide-up of its previous item. Whether `slide_up` keeps its final position would have to be checked in the resource, but clearing it is safe either way.

The delayed hide after a collapse is a real trap here. Closing a row posts a block that sets the detail to `GONE` 210 milliseconds later, without checking what has happened since. Suppose the user closes row 7 and taps it again after 100 milliseconds. Today the second tap hides the down arrow and shows the detail, and then the pending block hides the detail anyway. The header says open and the body is missing.

In the new mode the same block could also hit a holder that has meanwhile been bound to another open entry. So the block now checks that the down arrow is still `VISIBLE` before it hides anything. In the example the arrow is `GONE` when the block runs, so the detail of row 7 stays on screen. I apply this check in both modes, because the default mode has the same fault on a quick second tap and keeping it there on purpose would make no sense. A row that really is closed still has its down arrow visible and is hidden as before.

The expanded look is set by the same four statements in three places, and the new mode would need them once more. I move them into `showExpanded` and put the collapsed look into `showCollapsed`, both on the holder. `showExpanded` cannot be private, because the adapter calls it from `onBindViewHolder`. The collapse on tap does not use `showCollapsed`, since it has to leave the detail visible while the slide-up plays.

Some edge cases follow from using ids. An entry whose `idDetailService` is null can still be opened and closed in the new mode, but it is not remembered, so it is collapsed on its next bind. Two entries with the same id would both appear open once they are bound again. `currentOpenID` is a `var`, but it fills the set only at construction, so assigning it later has no effect in the new mode. A starting row that the user closes leaves the set and stays closed after scrolling, whereas the default mode still opens it again on the next bind.

`ServiceDetailFragment` builds the adapter from a list and an activity only, so it gets the default and keeps one open row. A test should open ids 3 and 7 with `allowMultipleOpen` set, bind both again and expect both expanded, then close 3 and expect only 7 to be open after another bind. The same taps without the option should leave 3 collapsed as soon as 7 opens. One more case should close and reopen a row within 210 milliseconds and check that its detail is still visible once the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DetailService entries as expandable rows, each with a bold-able title, an HTML
- * body rendered in the row's content view and a share button. The open row's view and id live in
- * the companion object, so every adapter instance and every view holder sees the same state.
- * Tapping a collapsed row collapses the previously opened one and expands the tapped one.
- * onBindViewHolder fills a row through bindItems and then re-applies the expanded look to the row
- * whose id matches currentOpenID.
+ * body rendered in the row's content view and a share button.
+ * By default one row is open at a time. The open row's view and id then live in the companion
+ * object, so every such adapter and its view holders see the same state. Tapping a collapsed row
+ * collapses the previously opened one and expands the tapped one, and onBindViewHolder re-applies
+ * the expanded look to the row whose id matches currentOpenID.
+ * With allowMultipleOpen, rows open and close independently and the adapter remembers the ids of
+ * its own open rows, so they keep their state while scrolling.
  */
 package ci.smile.sodeci_mobile.Adapters
 
@@ -28,23 +30,27 @@
 
 import kotlinx.android.synthetic.main.bon_reflex_model.view.*
 
-class InfoContratAdapter(val reflexLists: List<DetailService>, var activity: Activity,var currentOpenID : Int? = null)
+class InfoContratAdapter(val reflexLists: List<DetailService>, var activity: Activity,var currentOpenID : Int? = null,
+                         val allowMultipleOpen: Boolean = false)
     : RecyclerView.Adapter<InfoContratAdapter.ViewHolder>(){
 
-    // After bindItems, a row whose id equals currentOpenID is shown expanded without animation and
-    // recorded as the open row in the companion.
+    // Ids of the rows open in this adapter, used only with allowMultipleOpen. currentOpenID is
+    // read once, at construction.
+    private val openIds: MutableSet<Int> = listOfNotNull(currentOpenID).toMutableSet()
+
+    // Without allowMultipleOpen, a row whose id equals currentOpenID is shown expanded after
+    // bindItems and recorded as the open row in the companion.
     override fun onBindViewHolder(holder: InfoContratAdapter.ViewHolder, position: Int) {
-        holder.bindItems(reflexLists[position])
+        holder.bindItems(reflexLists[position], if(allowMultipleOpen) openIds else null)
         mactivity = activity
-        initialOpenId = currentOpenID
         val item = reflexLists[position]
-        if(item?.idDetailService == currentOpenID) {
-            holder.itemView.reflexe_detail_toggle_down.visibility = View.GONE
-            holder.itemView.reflexe_detail_toggle_up.visibility = View.VISIBLE
-            holder.itemView.reflex_detail_ll?.visibility = View.VISIBLE
-            holder.itemView.reflexe_detail_titre.setTypeface(null, Typeface.BOLD)
-            currentView = holder.itemView
-            currentOpenId = reflexLists[position]?.idDetailService!!
+        if(!allowMultipleOpen) {
+            initialOpenId = currentOpenID
+            if(item?.idDetailService == currentOpenID) {
+                holder.showExpanded()
+                currentView = holder.itemView
+                currentOpenId = reflexLists[position]?.idDetailService!!
+            }
         }
 
         // The question text is passed as both subject and title, and urlShare as the body, which
@@ -66,10 +72,26 @@
     }
 
 
-    // Nested rather than inner, so the holder reaches shared open-row state only through the
-    // companion object.
+    // Nested rather than inner, so the holder reaches open-row state only through the companion
+    // object or the set given to bindItems.
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
-        fun bindItems(reflexItem: DetailService){
+        fun showExpanded(){
+            itemView.reflexe_detail_toggle_down.visibility = View.GONE
+            itemView.reflexe_detail_toggle_up.visibility = View.VISIBLE
+            itemView.reflex_detail_ll?.visibility = View.VISIBLE
+            itemView.reflexe_detail_titre.setTypeface(null, Typeface.BOLD)
+        }
+
+        private fun showCollapsed(){
+            itemView.reflexe_detail_toggle_down.visibility = View.VISIBLE
+            itemView.reflexe_detail_toggle_up.visibility = View.GONE
+            itemView.reflex_detail_ll?.visibility = View.GONE
+            itemView.reflexe_detail_titre.setTypeface(null, Typeface.NORMAL)
+        }
+
+        // openIds holds the ids of all open rows and is updated on each tap. When it is null, only
+        // one row is open at a time and the companion object tracks it.
+        fun bindItems(reflexItem: DetailService, openIds: MutableSet<Int>? = null){
             itemView.reflexe_detail_titre.setText(reflexItem?.questionDetailService)
             itemView.reflex_detail_content.setBackgroundColor(Color.TRANSPARENT)
             // The message is wrapped in a bare HTML document with no base URL, so relative links
@@ -84,31 +106,31 @@
             val  requestQueue: RequestQueue = vsingleton.getRequestQueue()!!
             val urlRequest = UrlRequest(requestQueue, itemView.context!!)
 
-            // The expanded branch plays the slide-down animation and records this row as the open
-            // one.
-            if(reflexItem.idDetailService == initialOpenId) {
-                itemView.reflexe_detail_toggle_down.visibility = View.GONE
-                itemView.reflexe_detail_toggle_up.visibility = View.VISIBLE
-                itemView.reflex_detail_ll?.visibility = View.VISIBLE
+            val itemId = reflexItem.idDetailService
+            if(openIds != null) {
+                // Restored without animation, since this runs each time the row scrolls into view.
+                // A recycled row may still be playing the slide-up of the item it held before.
+                itemView.reflex_detail_ll?.clearAnimation()
+                if(itemId != null && openIds.contains(itemId)) showExpanded() else showCollapsed()
+            } else if(itemId == initialOpenId) {
+                // This branch plays the slide-down animation and records this row as the open one.
+                showExpanded()
                 itemView.reflex_detail_ll?.startAnimation(slideDown)
-                itemView.reflexe_detail_titre.setTypeface(null, Typeface.BOLD)
                 currentView = itemView
                 currentOpenId = reflexItem.idDetailService!!
             } else {
                 // A recycled row may still show the state of the item it held before.
-                itemView.reflexe_detail_toggle_down.visibility = View.VISIBLE
-                itemView.reflexe_detail_toggle_up.visibility = View.GONE
-                itemView.reflex_detail_ll?.visibility = View.GONE
-                itemView.reflexe_detail_titre.setTypeface(null, Typeface.NORMAL)
+                showCollapsed()
             }
 
             // Tapping the header toggles the row, and the down arrow's visibility tells which
-            // state it is in. For example, with row 3 open and row 7 tapped, currentView holds row
-            // 3's view and currentOpenId is 3, which is not 7. Row 3's down arrow is hidden, so
-            // row 3 collapses, row 7 expands, and currentOpenId becomes 7.
+            // state it is in. With openIds, no other row is touched. Without it, for example with
+            // row 3 open and row 7 tapped, currentView holds row 3's view and currentOpenId is 3,
+            // which is not 7. Row 3's down arrow is hidden, so row 3 collapses, row 7 expands, and
+            // currentOpenId becomes 7.
             itemView.ll_reflexe_detail_element.setOnClickListener {
                 if (itemView.reflexe_detail_toggle_down.visibility == View.VISIBLE) {
-                    if (currentView != null && currentView != itemView) {
+                    if (openIds == null && currentView != null && currentView != itemView) {
                         if (currentOpenId != reflexItem?.idDetailService) {
                             // A hidden down arrow means the previous row is still expanded, so a
                             // row the user already closed is not animated again.
@@ -123,15 +145,20 @@
                     }
 
 
-                    itemView.reflexe_detail_toggle_down.visibility = View.GONE
-                    itemView.reflexe_detail_toggle_up.visibility = View.VISIBLE
-                    itemView.reflex_detail_ll?.visibility = View.VISIBLE
+                    showExpanded()
                     itemView.reflex_detail_ll?.startAnimation(slideDown)
-                    itemView.reflexe_detail_titre.setTypeface(null, Typeface.BOLD)
-                    currentView = itemView
-                    currentOpenId = reflexItem.idDetailService!!
+                    if (openIds == null) {
+                        currentView = itemView
+                        currentOpenId = reflexItem.idDetailService!!
+                    } else if (itemId != null) {
+                        openIds.add(itemId)
+                    }
                 } else {
-                    // Collapsing leaves currentView and currentOpenId pointing at this row.
+                    // Collapsing takes the row out of openIds, but without openIds it leaves
+                    // currentView and currentOpenId pointing at this row.
+                    if (openIds != null && itemId != null) {
+                        openIds.remove(itemId)
+                    }
                     itemView.reflexe_detail_titre.setTypeface(null, Typeface.NORMAL)
                     itemView.reflexe_detail_toggle_down.visibility = View.VISIBLE
                     itemView.reflexe_detail_toggle_up.visibility = View.GONE
@@ -141,8 +168,12 @@
                         // The detail stays visible until the delayed hide runs, so the slide-up
                         // animation can be seen. clearAnimation then drops the finished animation
                         // from the view.
-                        itemView.reflex_detail_ll?.visibility = View.GONE
-                        itemView.reflex_detail_ll?.clearAnimation()
+                        // A hidden down arrow means the row was expanded again in the meantime, so
+                        // its detail has to stay.
+                        if (itemView.reflexe_detail_toggle_down.visibility == View.VISIBLE) {
+                            itemView.reflex_detail_ll?.visibility = View.GONE
+                            itemView.reflex_detail_ll?.clearAnimation()
+                        }
                     }, 210)
                 }
             }
@@ -170,7 +201,8 @@
     companion object  {
         var mactivity: Activity? = null
         /**
-         * This is 0 until some row is opened or bound as open.
+         * This is 0 until some row is opened or bound as open in an adapter without
+         * allowMultipleOpen.
          */
         var currentOpenId: Int = 0
         var currentView: View? = null
